Response subclasses read fields by casting the raw parsed value, for example to String or Integer. That breaks as soon as the server sends a number where text was expected, a quoted number, or an amount too large for an int: the reader gets a ClassCastException instead of the value. The base response should offer tolerant text and whole-number reads that subclasses can use.

Today `parse` copies every non-null top-level value of the JSON object into `params` exactly as org.json produced it, and `getField` hands that object back untouched. Each subclass then casts it: `(String) getField("tradeNo")`, `((Integer) getField("refundFee")).longValue()`. The cast only works if the server's JSON type matches the subclass author's guess exactly. org.json picks the Java type from the literal, so a numeric id arrives as an Integer or Long, a quoted number arrives as a String, and an integer past the int range probably arrives as a Long or a BigInteger rather than an Integer. Any mismatch surfaces as a ClassCastException deep inside a getter, which is the weakness I want to remove at the base.

I am adding two protected readers beside `getField`. The text reader returns null for a missing or null field and otherwise the value's `toString()`, so a number or boolean becomes its plain text. The whole-number reader returns null in the same cases, takes `longValue()` from any `Number`, and otherwise parses the trimmed text with `Long.valueOf`. Both build on `getField`, so their missing-key behaviour is the same as the behaviour subclasses rely on now. I am not changing `getField` itself or the stored `params`. Callers cast its result today and would still compile, but turning every value into a string would break `(Integer)` casts that work now. Leaving the existing subclasses alone keeps their results exactly as they are. They can switch over one at a time.

Here is an example. With a body carrying `"refundFee":3000000000`, the present `(Integer)` cast throws a ClassCastException because the parsed value is not an Integer. The new reader returns 3000000000L. With `"refundFee":"100"` the cast also fails today, and the new reader gives 100L. With `"tradeNo":12345` the present `(String)` cast fails, and the text reader gives "12345".

There are some edge cases. A fractional JSON number such as 12.5 is truncated by `longValue()` to 12, which I document rather than reject, since amounts in these replies are whole units. Text that is not a number makes `Long.valueOf` throw NumberFormatException, which is clearer than a ClassCastException and names the bad text. A nested object or array read as text yields its JSON form. An instance whose body was empty still has `params` null, and both readers inherit whatever `getField` does there. I am not adding a guard for that case.

The class's header comment says subclasses read through `getField`, so I extend it to mention the typed readers. Tests should cover these cases for both readers: a missing key, an explicit JSON null, an Integer, a large Long, a quoted number, non-numeric text and a boolean.

@@ -1,6 +1,7 @@
 /*
  * Base for typed replies. setBody stores the raw JSON text and parses its top-level non-null
- * fields into a map, which subclasses read through getField. A result of FAIL is turned into an
+ * fields into a map, which subclasses read through getField, or through getStringField and
+ * getLongField when the JSON type of a value may vary. A result of FAIL is turned into an
  * ApiException carrying errorCode and errorMessage.
  */
 package com.daltedex.touchlife;
@@ -62,6 +63,41 @@
         return null;
     }
 
+    /**
+     * Read a field as text. Numbers and booleans are given in their string
+     * form, so an id sent as a number reads the same as one sent quoted.
+     * 
+     * @param field
+     * @return the text value, or null if the field is missing or null
+     */
+    protected String getStringField(String field) {
+        Object value = getField(field);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Read a field as a whole number. Accepts any JSON number, whatever
+     * Number type it was parsed into, as well as numeric text. Fractions
+     * are truncated.
+     * 
+     * @param field
+     * @return the value, or null if the field is missing or null
+     * @throws NumberFormatException if the value is text that is not a number
+     */
+    protected Long getLongField(String field) {
+        Object value = getField(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
     private void parse() throws Exception {
         if (StringUtils.isEmpty(body)) {
             // An empty body leaves params unchanged, so it stays null on a fresh instance.
